The feed tests leave several feed behaviours unchecked. The plain row of the first scenario is only checked for its like icon. Likes that come only from other people are never tested. A relaunch with a session that is still open is not covered. Nothing checks that the last of the eight retries still finds a post, or that several taps on more walk through consecutive windows in order. The ad banner is only checked before any paging. I want cases that pin these down, so that changes to the window and retry logic or to the row binding fail loudly.

The suite covers the main path well. A user signs in, the first six-hour window is shown newest first, more appends the next window, empty windows are retried, log-out returns to the start screen and the banner is present. Each scenario stops at one point, though, and the steps next to those points go unchecked. A regression in the windowing arithmetic or in the row adapter could pass the whole suite.

In feedShowsTheLastSixHoursNewestFirstWithEachAuthorsCharacter, Bob's row at position 1 gets a full inspection. Cid's row at position 0 only has its like icon checked, through the last line, which asserts fblike_off on row(feeds, 0). That row is the plain case: no likes, no comments, no attachment. It is exactly where an adapter that reuses views could leak Bob's values. I want to check that it shows "Cid", the message "Rain :(", "0" comments and "0" likes, and that imageViewMedia is not VISIBLE. I avoid asserting GONE or INVISIBLE specifically, because the adapter could reasonably use either. Not VISIBLE is the real claim: there is no media icon for a post without media.

Liking is only tested from two sides today. One side is me among the likers (fblike_on), the other is no likers at all (fblike_off). The case that actually exercises the "is me among them" check is a post liked by others but not by me. I add a post with likes '2' and '3' and two comments. The row should read "2" likes and "2" comments and still show fblike_off. If the adapter keyed the icon on a non-empty like list instead of on my id, this case would catch it and the existing two would not.

The sign-in test checks that sign-in opens the feed. The logout test's final comment, "With the session closed, the new start screen does not jump to the feed", implies the opposite holds too: with the session open, a fresh MainActivity goes straight to FeedsActivity. Nothing tests that. I add a case that signs in and then builds a new MainActivity without any extra. After idle, next(main) must be non-null and name FeedsActivity, and the saved user must still have id "1". This needs assertNotNull, which is a new static import from org.junit.Assert, the same class the other asserts come from.

For the retries, emptyWindowsAreRetriedEightTimesThenMoreGoesOn shows the far side of the limit. A 57-hour post lies past the nine windows (hours 0 to 54) that the first fetch and its eight retries cover, so it needs a tap on more. The near side is untested. A 51-hour post lies in the ninth window, 48 to 54 hours back, which the eighth retry fetches. Under correct code it must appear straight after sign-in, with a size of 1 and id "2_1". If the retry counter were off by one and stopped after seven retries, the list would be empty. Today that mistake would go unnoticed, because the 57-hour test only checks that the post is absent before more.

The same 57-hour test also ends with only the id at position 0. It does not say that the tap produced exactly one post. I add a size check of 1 there. Without it, a duplicated window would still pass.

For paging, moreAppendsTheNextSixHours shows one tap. theWindowAfterAnEmptyOneIsFetchedAndMoreGoesOnFromTheNext shows that more carries on after a window reached by a retry. Neither chains two taps from the normal path. I add a case with posts at 1, 7 and 13 hours. Sign-in gives [2_1]. Tapping position 1, which is the more row after one post, gives [2_1, 2_2]. Tapping position 2, the more row after two posts, gives [2_1, 2_2, 2_3]. If the window offset were not advanced after the first append, the second tap would fetch 6 to 12 hours again. That would yield either a duplicate 2_2 or, with deduplication, no third post, and the size and id checks catch both.

In moreAppendsTheNextSixHours I also check that row 0 still reads "new" after the append. The count and ids are already asserted, but an adapter that rebuilt its rows from the wrong list could keep the right count and show the wrong text.

In theWindowAfterAnEmptyOneIsFetchedAndMoreGoesOnFromTheNext, the last line only checks the id at position 1. I add a size check of 2 and confirm that position 0 is still "2_1". That shows the third window was appended and did not replace the second.

For the banner, feedShowsTheAdBanner uses an empty graph and checks only right after sign-in. The banner sits beside a list that refreshes on every more tap. I add a case with two posts a window apart that taps more and then asserts showsBanner again. A layout rebuild on append that dropped the AdView would fail here.

I considered a deeper change to the emotion scenario, adding a sad case for "Rain :(". The file only establishes "happy" as a name, though, and I do not want to guess the label for the other emotions. Likewise I avoid asserting that two different authors get different characters. The file only states that one author keeps one character, and distinctness may not be guaranteed with many authors. Everything I add rests on values the existing tests or comments already fix: window bounds, the retry count, the drawable names, the "more" row positions and the sign-in redirect.

Every new test uses only helpers the file already calls in the same way: graph, signIn, posts, row, text, drawable, list, idle, next, showsBanner, Utility.getUser and Robolectric.buildActivity. So the test base and the production code need no changes. No existing assertion is removed or loosened. The assertion on row 0's fblike_off stays, now grouped with the other checks on that row.

The header comment lists what the file covers. I extend it to mention the relaunch with an open session, so the description stays true. The inline comment in the main scenario that points "below" to row 0's fblike_off check also still holds, since that check remains below it.

Two worked inputs make the expectations concrete. A graph with one post at 51 hours gives posts of size 1 with id 2_1 right after sign-in, because the eighth retry covers 48 to 54. Moving that post to 57 hours gives an empty list and a more row, as the existing test already requires. A graph with posts at 1, 7 and 13 hours gives sizes 1, 2 and 3 across sign-in and two taps, in id order 2_1, 2_2, 2_3.

@@ -1,6 +1,7 @@
 /*
  * Feed scenarios run against the graph file: sign-in, the six-hour windows of posts, paging with
- * the more row, retries over empty windows, log-out and the ad banner. Each test writes its graph,
+ * the more row, retries over empty windows, a relaunch with the session still open, log-out and the
+ * ad banner. Each test writes its graph,
  * signs in through MainActivity and inspects the FeedsActivity list through the AppTestBase
  * helpers.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,21 @@
 		assertEquals("female", me.getGender());
 		// the friend table was copied from the asset
 		assertTrue(new DBHelper(context).getAllFriends().isEmpty());
+	}
+
+	@Test
+	public void aSignedInUserSkipsTheSignInScreenOnTheNextStart() throws Exception {
+		graph("");
+		signIn();
+		// The session opened by signIn is still open, so a fresh start screen goes straight on to
+		// the feed without waiting for a tap.
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		idle();
+		Intent intent = next(main);
+		assertNotNull(intent);
+		assertEquals(FeedsActivity.class.getName(), intent.getComponent().getClassName());
+		// the user saved at sign-in is still there
+		assertEquals("1", Utility.getUser(context).getId());
 	}
 
 	@Test
@@ -79,7 +96,28 @@
 		assertEquals(character(post), drawable(row, R.id.imageViewCharacter));
 		assertEquals(context.getResources().getColor(post.getColorClothes()),
 				((ColorDrawable) row.findViewById(R.id.imageViewCharacter).getBackground()).getColor());
-		assertEquals(R.drawable.fblike_off, drawable(row(feeds, 0), R.id.imageViewFBLike));
+		// Cid's row is the plain case: no likes, no comments and no attachment, so nothing of Bob's
+		// row may show through.
+		View plain = row(feeds, 0);
+		assertEquals("Cid", text(plain, R.id.textViewName));
+		assertEquals("Rain :(", text(plain, R.id.textViewMessage));
+		assertEquals("0", text(plain, R.id.textViewComments));
+		assertEquals("0", text(plain, R.id.textViewLikes));
+		assertEquals(R.drawable.fblike_off, drawable(plain, R.id.imageViewFBLike));
+		assertFalse(plain.findViewById(R.id.imageViewMedia).getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void likesFromOthersCountWithoutTurningMyLikeOn() throws Exception {
+		// Liked by Bob (2) and Cid (3) but not by me (1), with two comments.
+		graph("{'id':'2_1','actor':'2','message':'hi','age':" + HOUR + ",'likes':['2','3'],"
+				+ "'comments':[{'id':'c1','from':'3','text':'a'},{'id':'c2','from':'2','text':'b'}]}");
+		FeedsActivity feeds = signIn();
+		View row = row(feeds, 0);
+		assertEquals("2", text(row, R.id.textViewLikes));
+		assertEquals("2", text(row, R.id.textViewComments));
+		// The icon follows my own like, not whether the post has any likes at all.
+		assertEquals(R.drawable.fblike_off, drawable(row, R.id.imageViewFBLike));
 	}
 
 	@Test
@@ -98,6 +136,30 @@
 		assertEquals("2_2", posts(feeds).get(1).getId());
 		// both posts of one author keep one character
 		assertEquals(posts(feeds).get(0).getCharacterName(), posts(feeds).get(1).getCharacterName());
+		// the first window's row is kept as it was
+		assertEquals("new", text(row(feeds, 0), R.id.textViewMessage));
+	}
+
+	@Test
+	public void eachMoreTapAppendsTheFollowingWindowInOrder() throws Exception {
+		// One post in each of the first three windows: 0 to 6, 6 to 12 and 12 to 18 hours back.
+		graph("{'id':'2_1','actor':'2','message':'first','age':" + HOUR + "},"
+				+ "{'id':'2_2','actor':'2','message':'second','age':" + 7 * HOUR + "},"
+				+ "{'id':'2_3','actor':'2','message':'third','age':" + 13 * HOUR + "}");
+		FeedsActivity feeds = signIn();
+		assertEquals(1, posts(feeds).size());
+		// The more row follows the single post at position 1.
+		list(feeds).performItemClick(null, 1, 0);
+		idle();
+		assertEquals(2, posts(feeds).size());
+		// After two posts the more row is at position 2. This tap must move on to the third window
+		// rather than fetch the second one again.
+		list(feeds).performItemClick(null, 2, 0);
+		idle();
+		assertEquals(3, posts(feeds).size());
+		assertEquals("2_1", posts(feeds).get(0).getId());
+		assertEquals("2_2", posts(feeds).get(1).getId());
+		assertEquals("2_3", posts(feeds).get(2).getId());
 	}
 
 	@Test
@@ -115,6 +177,18 @@
 		list(feeds).performItemClick(null, 0, 0);
 		idle();
 		assertEquals("2_1", posts(feeds).get(0).getId());
+		// the tenth window holds exactly that one post
+		assertEquals(1, posts(feeds).size());
+	}
+
+	@Test
+	public void theLastRetryStillFindsAPostInTheNinthWindow() throws Exception {
+		// 51 hours back is in the ninth window, 48 to 54, which the eighth retry fetches.
+		graph("{'id':'2_1','actor':'2','message':'late','age':" + 51 * HOUR + "}");
+		FeedsActivity feeds = signIn();
+		// Found during sign-in, without a tap on more.
+		assertEquals(1, posts(feeds).size());
+		assertEquals("2_1", posts(feeds).get(0).getId());
 	}
 
 	@Test
@@ -130,6 +204,9 @@
 		list(feeds).performItemClick(null, 1, 0);
 		idle();
 		assertEquals("2_2", posts(feeds).get(1).getId());
+		// The third window was appended to the second, not put in its place.
+		assertEquals(2, posts(feeds).size());
+		assertEquals("2_1", posts(feeds).get(0).getId());
 	}
 
 	@Test
@@ -167,4 +244,17 @@
 		// The banner's AdView must be in place right after sign-in.
 		assertTrue(showsBanner(feeds));
 	}
+
+	@Test
+	public void theAdBannerStaysAfterMore() throws Exception {
+		graph("{'id':'2_1','actor':'2','message':'new','age':" + HOUR + "},"
+				+ "{'id':'2_2','actor':'2','message':'older','age':" + 7 * HOUR + "}");
+		FeedsActivity feeds = signIn();
+		assertTrue(showsBanner(feeds));
+		// Appending the next window refreshes the list but keeps the banner beside it.
+		list(feeds).performItemClick(null, 1, 0);
+		idle();
+		assertEquals(2, posts(feeds).size());
+		assertTrue(showsBanner(feeds));
+	}
 }
